Paying to a UPI handle only checks that the payer field has some text before the payment starts. A value like "alice", "alice@@bank" or one with spaces passes. The state machine then saves a fresh nonce and the P2P request id under the session's auth token and sends the pay request, only for the server to refuse the handle. Such input should be rejected on entry with the existing invalid-VPA status, before anything is stored or sent. The amount rule and the order of checks stay as they are today.

On ENTER, the start state reads the transaction input and runs two checks. A negative amount ends the run with INVALID_AMOUNT. A payer name without text ends it with VPA_ADDRESS_INVALID. Anything else goes forward: a nonce is generated and written to the request, to the shared state machine data and to nonce storage. The P2P request id is saved under the current session's auth token. The machine moves to pending and sends PAY_UPI_HANDLE. Because VPA_ADDRESS_INVALID is the status for a bad payer name, the payer name probably carries the UPI handle itself.

The gap is that "has text" says nothing about whether the value is a handle at all. Any non-blank string reaches the server, and by then the nonce and request id are already sitting in storage. The completed state probably clears the nonce by the same auth token later. A run that fails on the server for malformed input costs a round trip and leaves this bookkeeping to unwind, for a mistake that can be seen locally.

I want the shape check to sit with the existing checks rather than further down the ENTER path. That way a rejected handle never touches nonce storage. The if/else chain is already awkward, with a break in each branch. Adding a third branch would make it longer. Instead I move the whole validation into a private static method that returns the EzeStatus to finish with, or null when the input is fine. ENTER then makes a single call and, if the result is not null, calls moveToFinalStateOnError once and breaks. The method keeps the present order: amount first, then empty handle, then handle shape. An input that is bad in both ways still reports INVALID_AMOUNT. The comment about zero moves with the amount check, because zero still passes and I am not changing that rule here.

For the shape I use a precompiled java.util.regex.Pattern constant. It needs a local part of two to 256 letters, digits, dots, hyphens or underscores, then exactly one '@', then a provider part that starts with a letter and continues with one to 63 letters, digits, dots or hyphens. I considered just checking that the value contains '@'. That would let through "@bank", "alice@" and "a@b@c", all of which the pattern rejects. I do not trim before matching. The request is cloned from the untrimmed input, so passing a padded value locally would only move the failure to the server. StringUtils.hasText stays as the first handle check so that null never reaches the matcher. Both the empty case and the malformed case map to VPA_ADDRESS_INVALID, so callers see no new status.

Some examples. With amount 100 and payer "alice", the present code passes both checks, saves a nonce, moves to pending and sends the request. The new code returns VPA_ADDRESS_INVALID before any nonce is generated. With amount 100 and "alice@okbank", both versions go on to pending and send. With amount -5 and "alice", both report INVALID_AMOUNT. With amount 0 and "alice@okbank", both still proceed. With "alice@@bank" or " alice@bank", the new code stops with VPA_ADDRESS_INVALID.

Nothing else in the flow moves. The nonce handling, the storage calls, the transition to pending before the send, and the ABORT branch are untouched. The FSM still constructs the state with the no-argument constructor, so the new static constant and helper change nothing for it. The only new import is Pattern. StringUtils remains in use inside the helper.

A test should pin down that a handle without '@', with two '@' or with surrounding spaces ends in VPA_ADDRESS_INVALID and that no saveNonce or saveP2PRequestId call happens for it. A well-formed handle should still reach pending and send PAY_UPI_HANDLE. A negative amount combined with a malformed handle should report INVALID_AMOUNT. A zero amount with a valid handle should still be accepted.

@@ -17,7 +17,15 @@
 import com.obronex.utils.StringUtils;
 import com.obronex.utils.UUIDUtils;
 
+import java.util.regex.Pattern;
+
 public class UpiHandlePaymentStartState extends UpiHandlePaymentBaseState {
+
+    // A UPI handle is a local part and a provider part joined by a single '@'. The local part
+    // allows letters, digits, dots, hyphens and underscores; the provider part starts with a
+    // letter and allows letters, digits, dots and hyphens.
+    private static final Pattern UPI_HANDLE_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9.-]{1,63}$");
 
     @Override
     public void handleEvent(StateMachineEvent event) {
@@ -25,12 +33,9 @@
             case ENTER:
                 EzeTransactionInput transactionInput = fsm.stateMachineData.getTransactionInput();
 
-                // Only a negative amount is rejected; zero passes this check.
-                if (transactionInput.getAmount() < 0) {
-                    fsm.moveToFinalStateOnError(EzeStatus.INVALID_AMOUNT);
-                    break;
-                } else if (!StringUtils.hasText(transactionInput.getPayerName())) {
-                    fsm.moveToFinalStateOnError(EzeStatus.VPA_ADDRESS_INVALID);
+                EzeStatus inputError = validateInput(transactionInput);
+                if (inputError != null) {
+                    fsm.moveToFinalStateOnError(inputError);
                     break;
                 }
                 PayUPIHandleRequest payUPIHandleRequest = new PayUPIHandleRequest();
@@ -58,4 +63,26 @@
         }
 
     }
+
+    /*
+     * Returns the status to finish with when the input cannot be paid, or null when it can. The
+     * amount is checked first, so an input with both a bad amount and a bad handle reports
+     * INVALID_AMOUNT.
+     */
+    private static EzeStatus validateInput(EzeTransactionInput transactionInput) {
+        // Only a negative amount is rejected; zero passes this check.
+        if (transactionInput.getAmount() < 0) {
+            return EzeStatus.INVALID_AMOUNT;
+        }
+        String payerHandle = transactionInput.getPayerName();
+        if (!StringUtils.hasText(payerHandle)) {
+            return EzeStatus.VPA_ADDRESS_INVALID;
+        }
+        // A handle without a single '@' or with characters outside the pattern would only be
+        // refused by the server after a nonce has been stored for it.
+        if (!UPI_HANDLE_PATTERN.matcher(payerHandle).matches()) {
+            return EzeStatus.VPA_ADDRESS_INVALID;
+        }
+        return null;
+    }
 }
